Offering or taking back several items in a trade only works one item at a time. Each addition or removal makes the trade refresh and withdraws both sides' acceptance again. Putting a stack of twenty items on the table therefore floods both clients with twenty rounds of messages. Emptying an offer is just as noisy, and there is no way to do it in one step.

The trade side should be able to offer a group of items, take back a group, or withdraw its whole offer at once. Each of these should refresh the trade a single time, and only when the offer really changed. The single-item behaviour must stay exactly as it is.

Today a `TradePartner` changes its offer through two methods only. `addItem` rejects an item the offer already contains and an item whose `is('T')` is false. Otherwise it appends the item and calls `trade.update()`. `removeItem` removes the item and calls `trade.update()` unconditionally, and its comment says so: update runs even when the item was not in the offer. Each call is one offer change and one trade refresh.

The refresh is not cheap. Within the trade, `update` probably calls `accept(false)` on both partners. In this class, `accept(false)` clears `confirmed` and broadcasts a `TradingAcceptMessageComposer` message through `trade.send`. So a single addition costs at least two accept broadcasts. On top of that, update most likely resends the item lists, since a list composer takes both partners and walks `getOffer()`.

For a batch the cost multiplies. Take a user who drags five items onto the table. Under the present code the caller has to call `addItem` five times, which means five calls to `trade.update()`. That is at least ten accept broadcasts plus whatever list messages update sends. Emptying that five-item offer costs five more refreshes, through five `removeItem` calls. The final state is the same as with one refresh: the offer changed, so acceptance is reset. The intermediate refreshes only put traffic on both sessions and make the trade window flicker.

What I want is three bulk operations on the partner. One offers a collection of items, one takes a collection back, and one withdraws everything. Each applies all its changes to `offer` first and then calls `trade.update()` once, and only if something actually changed. That keeps the important invariant, which is that any real change to an offer resets acceptance. It just stops repeating the reset.

To keep the rules for what may be offered in one place, I move the duplicate and `is('T')` checks out of `addItem` into a private helper. The helper appends the item and returns whether it did. `addItem` then calls update only when the helper returns true. That is exactly today's behaviour: a rejected item returns without an update, and an accepted one is appended and updated. The javadoc on `addItem` stays true as written.

The bulk add loops over the collection and counts successful offers through the same helper. It calls update once at the end if the count is positive, and returns the count. Returning the count is cheap and lets a caller tell the user how many items went through, for example when some were not tradeable.

The bulk remove loops and uses the boolean result of `offer.remove(item)` to count actual removals. It updates once only when at least one item was present. Here it differs on purpose from `removeItem`, which updates even on a miss. I leave `removeItem` alone, because callers today get an update from it unconditionally and the task asks for no change there. I extend its comment to point out the contrast so nobody "fixes" one to match the other by accident.

Withdrawing the whole offer returns early on an empty offer. Otherwise it clears the list and updates once. It must not reuse `clear()`. That method also detaches the session from the trade, removes the "trd" status and refreshes the inventory, so it is teardown, not an offer change. I say this in the new method's comment.

I considered simply having callers loop over `addItem`. That is what they must do today, and it is precisely the cost I want gone. I also considered a flag that suppresses `trade.update()` during a batch. That would add mutable state a caller could forget to reset, and a stray flag would silently stop acceptance from resetting, which is worse than too many refreshes. Doing the whole batch inside one method keeps the update call in a single, obvious spot.

There are some edge cases. A collection that repeats the same item adds it once, because the helper checks `offer.contains` against the list as it grows within the loop. Removing the same item twice counts it once, because the second `offer.remove` returns false. An empty collection, or one made up entirely of non-tradeable or already-offered items, gives a count of 0 and no update. In that case acceptance is left exactly as it was, just as a rejected `addItem` leaves it today. Withdrawing an empty offer is likewise a no-op and does not reset acceptance. Duplicate detection still relies on `contains`, the same as `addItem`, so the two paths cannot disagree about what counts as already offered.

Ordering is preserved as well. Items are appended in iteration order, so a list would show them in the order they were given. `verifyItems` and `transferItems` keep working on whatever ends up in `offer`, with no change to how they look items up by id.

Here are two concrete examples. First, with an empty offer, call the bulk add with items A, B and A again, where B has `is('T')` false. The helper accepts A, rejects B, and rejects the second A as a duplicate. The count is 1, the offer is [A], and there is exactly one update. Under the present code, doing the same through `addItem` also ends with [A] and one update, because only the first call adds anything. For this input the outcome matches. Second, with an offer of [A, B, C], withdrawing gives an empty offer and one update. Three `removeItem` calls would have given three updates and at least six accept broadcasts.

Nothing else in the file needs to change besides the `java.util.Collection` import for the new parameter types, the `removeItem` comment and the class header comment, which should mention that batches refresh the trade once. All existing public names and signatures keep their meaning. The trade's constructor, `update`, `complete` and the message composers still see the same `getOffer()`, `accepted()` and `confirmed()` values they see today.

A test should pin down a few things. `addItem` still updates exactly once for a new tradeable item and not at all for a duplicate or a non-tradeable one. The bulk add returns the right count with repeats and non-tradeable items mixed in, and triggers one update, or none when the count is zero. The bulk remove ignores items that are not in the offer and updates at most once. Withdrawing an empty offer leaves `accepted()` untouched, while withdrawing a non-empty one resets it on both sides.

@@ -2,7 +2,8 @@
  * Holds one side of a Trade: the session, the offered items and the accept and confirm flags. The
  * constructor marks the session with the trade and the "trd" room status, and clear undoes both
  * and refreshes the inventory. Accepting is broadcast to both sides. Once both have accepted, both
- * are asked to confirm, and confirm then tries to complete the trade.
+ * are asked to confirm, and confirm then tries to complete the trade. Items can be offered or taken
+ * back one at a time or in batches; a batch refreshes the trade only once.
  */
 package ixlevan.game.items.trading;
 
@@ -12,6 +13,7 @@
 import ixlevan.game.sessions.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TradePartner {
@@ -71,21 +73,90 @@
    * acceptance through update.
    */
   public void addItem(InventoryItem item) {
+    if (offerItem(item)) {
+      trade.update();
+    }
+  }
+
+  /**
+   * Offers every item in the collection and runs update once at the end, and only if at least one
+   * item was actually added. Duplicates, including repeats within the collection, and items whose
+   * is('T') is false are skipped the same way addItem skips them.
+   *
+   * @return the number of items that were added to the offer
+   */
+  public int addItems(Collection<InventoryItem> items) {
+    int added = 0;
+
+    for (InventoryItem item : items) {
+      if (offerItem(item)) {
+        added++;
+      }
+    }
+
+    if (added > 0) {
+      trade.update();
+    }
+
+    return added;
+  }
+
+  /**
+   * Adds the item to the offer without running update. Returns false for duplicates and for items
+   * whose is('T') is false.
+   */
+  private boolean offerItem(InventoryItem item) {
     if (offer.contains(item)) {
-      return;
+      return false;
     } else if (!item.is('T')) {
-      return;
+      return false;
     }
 
     offer.add(item);
-    trade.update();
-  }
-
-  /**
-   * update runs even when the item was not in the offer.
+    return true;
+  }
+
+  /**
+   * update runs even when the item was not in the offer. removeItems, by contrast, only updates
+   * when something was really removed.
    */
   public void removeItem(InventoryItem item) {
     offer.remove(item);
+    trade.update();
+  }
+
+  /**
+   * Takes every item in the collection out of the offer and runs update once, only if at least one
+   * of them was in the offer.
+   *
+   * @return the number of items that were removed from the offer
+   */
+  public int removeItems(Collection<InventoryItem> items) {
+    int removed = 0;
+
+    for (InventoryItem item : items) {
+      if (offer.remove(item)) {
+        removed++;
+      }
+    }
+
+    if (removed > 0) {
+      trade.update();
+    }
+
+    return removed;
+  }
+
+  /**
+   * Empties the whole offer with a single update. Does nothing when the offer is already empty, so
+   * acceptance is left alone in that case. Unlike clear, the trade stays open.
+   */
+  public void withdrawOffer() {
+    if (offer.isEmpty()) {
+      return;
+    }
+
+    offer.clear();
     trade.update();
   }
 
